Dragging a row can crash the reorder and leave the list half changed. If a holder has no position any more, or its position lies outside the adapter's list, the element is moved part of the way before an index exception stops it, and the adapter is never told. Such a drag should leave the list exactly as it was, with no move reported, for every supported adapter. The moving rule is also repeated in full for each adapter type and should exist only once. Ordinary drags must give the same order and the same notification as now.

Each adapter branch reads the binding positions of the dragged holder and of the target holder into fi and ti, takes the adapter's own list, and walks the dragged element from one to the other with adjacent calls to Collections.swap. After that it reports the pair, either through notifyItemMoved or through g. None of the branches checks that fi and ti are positions the list really has.

That matters because getBindingAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1, when a holder is no longer tied to a row, for instance because the row has just been removed. It can also answer a number past the end of the list if an adapter shows a row that its list does not hold, such as a trailing row. Whether any of these adapters does that still has to be checked, but the loops should not depend on the answer.

The failure is worse than a plain exception, because the loop does its work before it reaches the bad index. Take a list [A, B, C, D] with fi at 2 and ti at -1. The present upward loop swaps 2 with 1, giving [A, C, B, D], then 1 with 0, giving [C, A, B, D], and then asks for a swap of 0 with -1, which throws an index exception. The element has already travelled to the front and the notification below the loop is never reached.

The same thing happens in the downward direction. With [A, B, C], fi at 1 and ti at 3, the first swap gives [A, C, B] and the second one asks for index 3 in a list of three. Again the data has changed while the adapter has heard nothing, so even if something further up survived the exception, the rows on screen and the list would disagree. A dragged position outside the list with a valid target fails cleanly, since the very first swap throws.

So the check has to come before the first swap, and it has to look at both ends against the size of the list. Once fi and ti are both at least 0 and below the size, every index the walk touches lies between them, so no swap can fail halfway. That one test covers NO_POSITION as well as a position past the end.

I could put the check into each branch and leave the loops where they are. That would mean writing the same condition eight times next to eight copies of the same two loops, and the next adapter type would have to copy both correctly. The branches differ only in element type, in the name of the list, in whether they log the positions and in how the move is reported. The walk itself has no interest in the element type, so it belongs in one private method, shiftItem, which takes an ArrayList of any element type and the two positions.

Another possibility is a single test for NO_POSITION at the top of the handler, before the instanceof chain. It would be shorter, but it would miss the case of a position beyond the list, because the list is not known until a branch has picked its adapter. Checking inside the shared method puts the test at the first point where both the positions and the list are at hand.

I also consider taking the element out and putting it back at the target index. For a valid move the final order is the same, but removal and insertion change the size for a moment and count as structural changes, which would upset an iterator open on the same list. The swaps do neither. The lists belong to the adapters and may be shared with other code, so I keep the adjacent swaps.

Inside the method the two mirrored loops can become one. A step of 1 when fi is less than ti, and -1 otherwise, lets a single loop run from fi until it equals ti, swapping i with i plus the step. For fi at 1 and ti at 3 on [A, B, C, D] it swaps 1 with 2 and then 2 with 3, giving [A, C, D, B], exactly what the downward loop gives now. For fi at 3 and ti at 1 it swaps 3 with 2 and 2 with 1, giving [A, D, B, C], which matches the upward loop.

The method answers with a boolean, because the caller needs to know whether there is a move to report. On false the branch returns before its notifyItemMoved or g call. Reporting positions that the list does not have would be a second mistake, as the adapter would be asked to animate a change that never took place. With the first example, fi at 2 and ti at -1, the method now answers false, the list stays [A, B, C, D] and nothing is reported.

When fi equals ti and the position is valid, the loop runs zero times and the method still answers true, so the branch goes on to notify with equal positions just as it does today. The one quiet difference is a pair of equal positions outside the list, such as -1 and -1. At present neither loop runs and the adapter is notified with those values; from now on that notification is dropped. I think that is right, since there is no row to speak of, but it is a change somebody could notice.

The onRowMoved log lines in the branches that have them stand before the list is touched, and I leave them there. A rejected drag on one of those adapters therefore still writes its two positions to the log, which is useful, because a -1 there explains why nothing moved. The choice between g and notifyItemMoved also stays with each branch, as does the order of moving first and reporting afterwards.

The summary comment at the head says that the handler moves the element and then reports it, which would no longer hold for every input, so it needs a sentence about positions outside the list. The worked example about moving B from 1 to 3 explains the walk itself, so its substance belongs with the shared loop. The remark about a single notifyItemMoved matching the net move remains true where it stands.

A test should pin down a downward move, an upward move and a move onto the same valid position, each with the resulting order and one report carrying the original pair. It should then try -1 on either side and a position equal to the list size on either side, and check that the order is untouched, that no exception escapes and that nothing is reported. Running the cases against at least one adapter that reports through notifyItemMoved and one that reports through g would cover both kinds of branch.

@@ -2,7 +2,8 @@
  * Drag-to-reorder callback that reorders the backing list of whichever of eight known adapter
  * types it wraps. The move handler reads both holders' binding positions and shifts the dragged
  * element along the adapter's own public list with adjacent swaps. It then reports the move to
- * that same adapter. The three Widget-list adapters log the move and report it through g, while
+ * that same adapter. If either position falls outside the list, neither happens. The three
+ * Widget-list adapters log the move and report it through g, while
  * the others call notifyItemMoved. Any other adapter type is left untouched, and the two other
  * overrides are empty.
  */
@@ -60,20 +61,9 @@
             int fi = viewHolder.getBindingAdapterPosition();
             int ti = target.getBindingAdapterPosition();
             ArrayList<UPIQRCode> items = qrCodeAdapter.items;
-            // Moving down, each swap pushes the dragged item one slot later: fi 1 and ti 3 on [A,
-            // B, C, D] swap (1,2) then (2,3), giving [A, C, D, B], so B lands at 3 and C and D
-            // each move up by one.
-            if (fi < ti) {
-                int i;
-                for (i = fi; i < ti; i++)
-                    Collections.swap(items, i, i + 1);
-            } else {
-                // Moving up mirrors this; when fi equals ti the loop runs zero times and the list
-                // is unchanged.
-                int i;
-                for (i = fi; i > ti; i--)
-                    Collections.swap(items, i, i - 1);
-            }
+            // A false result means the list was left alone, so there is no move to report.
+            if (!shiftItem(items, fi, ti))
+                return;
             // A single notifyItemMoved with the original positions matches the net one-item move
             // the swaps produced.
             qrCodeAdapter.notifyItemMoved(fi, ti);
@@ -84,15 +74,8 @@
             // The Widget-list branches log both positions before changing the list.
             AppLog.log("onRowMoved " + fi + " " + ti);
             ArrayList<Widget> items = widgetAdapter.items;
-            if (fi < ti) {
-                int i;
-                for (i = fi; i < ti; i++)
-                    Collections.swap(items, i, i + 1);
-            } else {
-                int i;
-                for (i = fi; i > ti; i--)
-                    Collections.swap(items, i, i - 1);
-            }
+            if (!shiftItem(items, fi, ti))
+                return;
             // Reports the move through g with the same positions instead of notifyItemMoved.
             widgetAdapter.g(fi, ti);
         } else if (paramRecyclerViewAdapter instanceof ContactAdapter) {
@@ -102,15 +85,8 @@
             AppLog.log("onRowMoved " + fi + " " + ti);
             // This list is named contacts rather than items but is shifted the same way.
             ArrayList<Contact> contacts = contactAdapter.contacts;
-            if (fi < ti) {
-                int i;
-                for (i = fi; i < ti; i++)
-                    Collections.swap(contacts, i, i + 1);
-            } else {
-                int i;
-                for (i = fi; i > ti; i--)
-                    Collections.swap(contacts, i, i - 1);
-            }
+            if (!shiftItem(contacts, fi, ti))
+                return;
             contactAdapter.notifyItemMoved(fi, ti);
         } else if (paramRecyclerViewAdapter instanceof SportWidgetAdapter) {
             SportWidgetAdapter sportWidgetAdapter = (SportWidgetAdapter) paramRecyclerViewAdapter;
@@ -118,15 +94,8 @@
             int ti = target.getBindingAdapterPosition();
             AppLog.log("onRowMoved " + fi + " " + ti);
             ArrayList<Widget> items = sportWidgetAdapter.items;
-            if (fi < ti) {
-                int i;
-                for (i = fi; i < ti; i++)
-                    Collections.swap(items, i, i + 1);
-            } else {
-                int i;
-                for (i = fi; i > ti; i--)
-                    Collections.swap(items, i, i - 1);
-            }
+            if (!shiftItem(items, fi, ti))
+                return;
             // Like WidgetAdapter, this Widget list is reported through g.
             sportWidgetAdapter.g(fi, ti);
         } else if (paramRecyclerViewAdapter instanceof CustomReplyAdapter) {
@@ -134,45 +103,24 @@
             int fi = viewHolder.getBindingAdapterPosition();
             int ti = target.getBindingAdapterPosition();
             ArrayList<CustomReplyData.CustomReply> items = customReplyAdapter.items;
-            if (fi < ti) {
-                int i;
-                for (i = fi; i < ti; i++)
-                    Collections.swap(items, i, i + 1);
-            } else {
-                int i;
-                for (i = fi; i > ti; i--)
-                    Collections.swap(items, i, i - 1);
-            }
+            if (!shiftItem(items, fi, ti))
+                return;
             customReplyAdapter.notifyItemMoved(fi, ti);
         } else if (paramRecyclerViewAdapter instanceof WorldClockAdapter) {
             WorldClockAdapter worldClockAdapter = (WorldClockAdapter) paramRecyclerViewAdapter;
             int fi = viewHolder.getBindingAdapterPosition();
             int ti = target.getBindingAdapterPosition();
             ArrayList<WorldClockList.WClock> items = worldClockAdapter.items;
-            if (fi < ti) {
-                int i;
-                for (i = fi; i < ti; i++)
-                    Collections.swap(items, i, i + 1);
-            } else {
-                int i;
-                for (i = fi; i > ti; i--)
-                    Collections.swap(items, i, i - 1);
-            }
+            if (!shiftItem(items, fi, ti))
+                return;
             worldClockAdapter.notifyItemMoved(fi, ti);
         } else if (paramRecyclerViewAdapter instanceof StockListAdapter) {
             StockListAdapter stockListAdapter = (StockListAdapter) paramRecyclerViewAdapter;
             int fi = viewHolder.getBindingAdapterPosition();
             int ti = target.getBindingAdapterPosition();
             ArrayList<StockInfoList.Stock> items = stockListAdapter.items;
-            if (fi < ti) {
-                int i;
-                for (i = fi; i < ti; i++)
-                    Collections.swap(items, i, i + 1);
-            } else {
-                int i;
-                for (i = fi; i > ti; i--)
-                    Collections.swap(items, i, i - 1);
-            }
+            if (!shiftItem(items, fi, ti))
+                return;
             stockListAdapter.notifyItemMoved(fi, ti);
         } else if (paramRecyclerViewAdapter instanceof WidgetSelectionAdapter) {
             WidgetSelectionAdapter widgetSelectionAdapter = (WidgetSelectionAdapter) paramRecyclerViewAdapter;
@@ -180,18 +128,28 @@
             int ti = target.getBindingAdapterPosition();
             AppLog.log("onRowMoved " + fi + " " + ti);
             ArrayList<Widget> items = widgetSelectionAdapter.items;
-            if (fi < ti) {
-                int i;
-                for (i = fi; i < ti; i++)
-                    Collections.swap(items, i, i + 1);
-            } else {
-                int i;
-                for (i = fi; i > ti; i--)
-                    Collections.swap(items, i, i - 1);
-            }
+            if (!shiftItem(items, fi, ti))
+                return;
             widgetSelectionAdapter.g(fi, ti);
         }
 
+    }
+
+    /**
+     * Moves the element at fi to ti and keeps the others in order. Returns false, with the list
+     * untouched, when either position is outside the list, RecyclerView.NO_POSITION included.
+     */
+    private static boolean shiftItem(ArrayList<?> list, int fi, int ti) {
+        int size = list.size();
+        // Checked before the first swap, so a bad position can never leave a half-finished move.
+        if (fi < 0 || ti < 0 || fi >= size || ti >= size)
+            return false;
+        // Each swap pushes the item one slot towards ti: fi 1 and ti 3 on [A, B, C, D] swap (1,2)
+        // then (2,3), giving [A, C, D, B]. When fi equals ti the loop runs zero times.
+        int step = fi < ti ? 1 : -1;
+        for (int i = fi; i != ti; i += step)
+            Collections.swap(list, i, i + step);
+        return true;
     }
 
     /**
